The money fields of the prepayment result request each carry their own copy of the same format description (numeric, in yuan, accurate to the cent). The copies have drifted: the API documentation for paid interest and for remaining interest punctuates the phrase differently from every other amount, and half of the field comments leave the format out. State the amount format in one place, so that all ten amounts read the same in the API documentation and the comments. Only those two descriptions should change for documentation readers. JSON keys, required flags, field types and accessors must stay as they are.

This class is a request body whose amounts are all strings, so the type says nothing about what a valid value looks like. The only statement of the format is prose: the phrase 数字格式，单位：元，精确到分, typed by hand into the `@ApiModelProperty` text of ten fields. Five of those fields repeat it in the Javadoc as well. That makes fifteen hand-kept copies of one rule, and nothing ties them together.

The copies no longer agree. Take `interestPaid`: its comment says 已还利息，数字格式，单位：元，精确到分, while the annotation directly below it says 已还利息，数字格式单位：元，精确到分, without the comma after 数字格式. `residualInterest` has 数字格式：单位：元 with a colon, in both the comment and the annotation. The other eight annotations use the comma form. The meaning survives, but someone reading the generated documentation sees three spellings of one rule and has to wonder whether the difference is intended.

The comments are uneven in another way. `platDiscount`, `memIntPay`, `thisCorpus`, `thisPlatformDiscount` and `thisUserInterest` name the amount in their Javadoc but say nothing about the format, although their annotations do. A developer working in the source therefore gets the rule for some amounts and not for others. The last three also use a three-line comment for a single short phrase, where the amounts higher up use one line.

I want one definition that the annotations can share. Annotation members need constant expressions, and a `static final String` initialised with a literal qualifies, as does a literal concatenated with it. So a private `AMOUNT_FORMAT` holding the suffix, including its leading comma, lets each field keep its own name next to the common part, for example `"已还本金" + AMOUNT_FORMAT`. The compiler folds this into a plain string, so whatever reads the annotation at run time cannot tell it from a handwritten literal.

Simply correcting the two odd strings would be smaller, but it leaves fifteen copies free to drift again, which is how this state probably came about. Going the other way and changing the amounts to `BigDecimal` would express the format better, yet it changes the accessors and possibly the JSON that comes in and goes out. `savePrepayInfo` on the API interface takes this type as its parameter, so the implementation and any code that fills the object probably rely on string values. A base class for amounts makes no sense either, since the fields share a description and no behaviour.

The constant sits in a class that is `Serializable` and carries `@Data`, so I have to be sure it does not leak into either. Lombok generates no accessors for static fields and leaves them out of equality and `toString`. fastjson works on instance properties, so no new key appears in the JSON. Java serialization does not write static fields, and a default computed serial version ignores private static fields; a compile-time constant also needs no static initialiser. Keeping it private also means no other class can begin to depend on this wording.

Two inputs show the effect. For `principalPaid` the description today is 已还本金，数字格式，单位：元，精确到分; afterwards 已还本金 joined with the shared suffix gives exactly the same characters. For `residualInterest` it is 剩余利息，数字格式：单位：元，精确到分 today and becomes 剩余利息，数字格式，单位：元，精确到分. `interestPaid` likewise gains its missing comma. Those two texts are the whole visible difference. A payload such as `{"InterestPaid":"12.30"}` still binds to `interestPaid` as the string 12.30, because the `@JSONField` names are not touched.

The leading comma belongs in the constant and not in each field's text. If every field supplied its own separator, the punctuation, which is precisely the part that has drifted, would still be typed ten times. The required flags need attention while I rewrite the annotations: the first five amounts pass `required = true` with a named `value`, and the other five use the short single-argument form. I keep each in its present shape so that no field silently becomes mandatory or optional.

For the Javadoc I point each amount at the constant with a `{@link}` instead of repeating the phrase. All ten comments then take the same one-line form, and the five that say nothing about format now lead to it. The constant's own comment says what it is for and that a new amount field should append it after its name, so the next addition follows the same path.

A useful test reads `@ApiModelProperty` by reflection from the ten amount fields and checks that every value is the field's Chinese name followed by the same suffix, with `required` true for the first five and false for the rest. A second check can parse a small JSON body with fastjson and serialise it again, confirming that the keys are the declared names and that nothing called `AMOUNT_FORMAT` shows up.

@@ -15,6 +15,12 @@
 @ApiModel("平安数字贷提前还款结果请求")
 public class PingAnPrepayInfoQry implements Serializable {
 
+    /**
+     * 金额字段统一的格式说明
+     * 新增金额字段时，在字段名称后拼接该说明，不要单独书写
+     */
+    private static final String AMOUNT_FORMAT = "，数字格式，单位：元，精确到分";
+
     /**借据号 */
     @JSONField(name="LoanBalanceNo")
     @ApiModelProperty(value = "借据号",required = true)
@@ -25,14 +31,14 @@
     @ApiModelProperty(value = "请求时间，格式: yyyyMMddHHmmss",required = true)
     private String requestDate;
 
-    /** 已还利息，数字格式，单位：元，精确到分 */
+    /** 已还利息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="InterestPaid")
-    @ApiModelProperty(value = "已还利息，数字格式单位：元，精确到分",required = true)
+    @ApiModelProperty(value = "已还利息" + AMOUNT_FORMAT,required = true)
     private String interestPaid;
 
-    /** 已还本金，数字格式，单位：元，精确到分 */
+    /** 已还本金，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="PrincipalPaid")
-    @ApiModelProperty(value = "已还本金，数字格式，单位：元，精确到分",required = true)
+    @ApiModelProperty(value = "已还本金" + AMOUNT_FORMAT,required = true)
     private String principalPaid;
 
     /** 贷款到期日,yyyy-MM-dd */
@@ -40,19 +46,19 @@
     @ApiModelProperty(value = "贷款到期日，yyyy-MM-dd")
     private String maturityDate;
 
-    /** 剩余本金，数字格式，单位：元，精确到分 */
+    /** 剩余本金，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="RemainingPrincipal")
-    @ApiModelProperty(value = "剩余本金，数字格式，单位：元，精确到分",required = true)
+    @ApiModelProperty(value = "剩余本金" + AMOUNT_FORMAT,required = true)
     private String remainingPrincipal;
 
-    /** 剩余利息，数字格式：单位：元，精确到分 */
+    /** 剩余利息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="ResidualInterest")
-    @ApiModelProperty(value = "剩余利息，数字格式：单位：元，精确到分",required = true)
+    @ApiModelProperty(value = "剩余利息" + AMOUNT_FORMAT,required = true)
     private String residualInterest;
 
-    /** 提交过来的金额，数字格式，单位：元，精确到分 */
+    /** 提交过来的金额，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="AmountSubmitted")
-    @ApiModelProperty(value = "提交过来的金额，数字格式，单位：元，精确到分",required = true)
+    @ApiModelProperty(value = "提交过来的金额" + AMOUNT_FORMAT,required = true)
     private String amountSubmitted;
     /** 请求流水号 */
     @JSONField(name="RequestNo")
@@ -66,31 +72,25 @@
     @JSONField(name="RepayStatus")
     @ApiModelProperty(value = "还款状态（SUCCESS:成功；FAIL:失败）",required = true)
     private String repayStatus;
-    /** 累计平台贴息 */
+    /** 累计平台贴息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="PlatDiscount")
-    @ApiModelProperty("累计平台贴息，数字格式，单位：元，精确到分")
+    @ApiModelProperty("累计平台贴息" + AMOUNT_FORMAT)
     private String platDiscount;
-    /** 累计用户付息 */
+    /** 累计用户付息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="MemIntPay")
-    @ApiModelProperty("累计用户付息，数字格式，单位：元，精确到分")
+    @ApiModelProperty("累计用户付息" + AMOUNT_FORMAT)
     private String memIntPay;
-    /**
-     * 本次还款本金
-     */
+    /** 本次还款本金，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="ThisCorpus")
-    @ApiModelProperty("本次还款本金，数字格式，单位：元，精确到分")
+    @ApiModelProperty("本次还款本金" + AMOUNT_FORMAT)
     private String thisCorpus;
-    /**
-     * 本次还款平台贴息
-     */
+    /** 本次还款平台贴息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="ThisPlatformDiscount")
-    @ApiModelProperty("本次还款平台贴息，数字格式，单位：元，精确到分")
+    @ApiModelProperty("本次还款平台贴息" + AMOUNT_FORMAT)
     private String thisPlatformDiscount;
-    /**
-     * 本次还款用户付息
-     */
+    /** 本次还款用户付息，格式见 {@link #AMOUNT_FORMAT} */
     @JSONField(name="ThisUserInterest")
-    @ApiModelProperty("本次还款用户付息，数字格式，单位：元，精确到分")
+    @ApiModelProperty("本次还款用户付息" + AMOUNT_FORMAT)
     private String thisUserInterest;
     /**
      * 平台退款订单号
